The base live message model is harder to read than it needs to be. Most private fields use capitalised names like NickName, Avatar, LiveId and MessageLevel. Because of that, the MessageLevel getter and setter have to spell out the enum's full package name, and they carry a comment explaining why. Setters are written in two different styles. The bidirectional fields also repeat Gson Expose options that are already the defaults. I want the model written plainly and consistently. The JSON keys, the public accessors and the serialize and deserialize behaviour must stay exactly as they are, because the chat server depends on them.

The class is the shared base for text, image and voice live messages. Each private field carries a Gson SerializedName with a short key such as UI, NN, LI or ML, plus an Expose annotation. Six fields are marked serialize = false, deserialize = true: userId, the nickname, avatar, deleted flag, message id and creationTime. Five are marked serialize = true, deserialize = true: live id, live id target, role, level and target. Below the fields sit plain getters and setters, then two abstract methods.

The awkwardness is in how the fields are named and written. Only userId and creationTime follow the usual lower camel case. The other nine are NickName, Avatar, LiveId, LiveIdTarget, IsDeleted, LiveRole, MessageLevel, Target and MessageId. Those read like types, and in one case they collide with a type. The field MessageLevel has the same simple name as the imported enum MessageLevel. The getter and setter therefore declare their type as com.drariza.teachersclass.signalr.enums.MessageLevel in full, and a Javadoc paragraph exists only to explain that workaround.

The capitalised names also split the setter style. setUserId and setCreationTime write this.userId = userId and this.creationTime = value. The others write NickName = nickName, Avatar = avatar and so on, relying on the case difference between field and parameter. That works, but it is fragile. One slip of the shift key in a setter would silently assign the parameter to itself, and a reader has to look twice to see which side is the field.

The third source of noise is the Expose annotation. Gson's Expose has serialize and deserialize attributes that both default to true. The five bidirectional fields spell out serialize = true, deserialize = true, which is exactly the bare annotation. The six receive-only fields spell out deserialize = true, which is also the default, so serialize = false alone says the same thing. Trimming these makes the one meaningful difference visible at a glance: some fields are not sent.

I plan to rename the private fields to lower camel case. That gives nickName, avatar, liveId, liveIdTarget, isDeleted, liveRole, messageLevel, target and messageId, with userId and creationTime already in that form. Every setter becomes this.x = x, matching the two that already do so. Once the level field is messageLevel, nothing shadows the enum. The getter and setter can then use the imported simple name MessageLevel, and the explanatory Javadoc goes away because its premise no longer holds.

The question that decides whether this is safe is whether anything depends on the Java field names. For the JSON mapping nothing does. Every field has an explicit SerializedName, and Gson uses that value in both directions in preference to the field name or any naming policy. The keys UI, NN, A, LI, LIT, ID, LR, ML, T, I and CT stay character for character, so the wire format the server relies on does not move.

Gson rejects a class that declares two fields with the same serialized name. Since the keys do not change, the subclasses' own fields can clash no more and no less than today. The fields are private, so the subclasses cannot reach them by name anyway.

Outside Gson, the rest of the program goes through the accessors. ChatManager subscribes to "ReceiveLiveMessage" with a handler typed on LearnLiveMessage and calls getMessageType. SignalrUtils.receive calls getUserId and getMessageType. No accessor is renamed. That includes isIsDeleted: the getter name is public API, so it stays even though the field it returns is now called isDeleted. Its comment currently says the getter is "the boolean form of the field name IsDeleted". After the rename that sentence would be false, so I rewrite it to say the established name is kept on purpose, and I keep the sentence about the flag being deserialize-only.

I considered and rejected two other simplifications. One is to mark the receive-only fields transient and drop their Expose annotations. Gson skips transient fields in both directions, so incoming sender id, nickname, avatar, deleted flag, message id and creation time would stop being read. That is the opposite of what the class needs. The other is to remove Expose altogether. But the class header explains that these flags only take effect when the Gson instance uses excludeFieldsWithoutExposeAnnotation, which the hub connection probably does. Removing the annotation would drop the fields entirely in that mode. So Expose stays on every field, just without the redundant default attributes.

For an example input, suppose the hub delivers a text message carrying "UI":"u1", "NN":"n1", "LI":42, "ML" set to some level, and "CT" set to a timestamp. Today Gson writes "n1" into the field NickName, and getNickName returns "n1". getLiveId returns 42, and getMessageLevel returns the level typed with the fully qualified enum name. After the change, "n1" lands in nickName and getNickName still returns "n1". getLiveId still returns 42, and getMessageLevel returns the same enum constant, now declared with the imported simple name. The compiled return type is identical because it is the same class. Callers see no difference.

For outgoing data, suppose a locally built message has setLiveId(42), setLiveIdTarget("c1"), setUserId("u1") and setIsDeleted(true), and is serialized with excludeFieldsWithoutExposeAnnotation. Today the output contains "LI":42 and "LIT":"c1" but no "UI" or "ID", because those are serialize = false. After the change, @Expose on liveId and liveIdTarget means serialize and deserialize true. @Expose(serialize = false) on userId and isDeleted still excludes them on output. The JSON is the same object with the same keys. Subclass fields such as the message type constant are untouched.

There are a few edge cases. The primitive fields keep their types, so an absent "LI" still leaves liveId at 0 and an absent "ID" leaves isDeleted false, as before. creationTime keeps its name, annotation and accessors, so its comment about staying null on locally built messages remains true. The class header comment still describes the Expose split correctly, because the effective flags do not change. Nothing else in the file refers to the old capitalised names once the accessors are updated. Anything reaching these fields by reflection under their old names would break, but that seems unlikely given that every visible consumer uses the getters. Still, I should check for it before relying on it.

A test should pin down both directions against a Gson built with excludeFieldsWithoutExposeAnnotation. Deserializing a JSON object that carries all eleven keys must populate every getter, including isIsDeleted and getCreationTime. Serializing a populated subclass instance must emit LI, LIT, LR, ML and T, and must not emit UI, NN, A, ID, I or CT. A plain compile of ChatManager, SignalrUtils and the three subclasses confirms that no accessor signature changed.

@@ -22,48 +22,48 @@
  */
 public abstract class LearnLiveMessage {
     //发送者Id
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("UI")
     private String userId;
 
     //发送者昵称
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("NN")
-    private String NickName;
+    private String nickName;
     //发送者头像
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("A")
-    private String Avatar;
+    private String avatar;
     //直播id
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("LI")
-    private long LiveId;
+    private long liveId;
     //直播id目标(班级)
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("LIT")
-    private String LiveIdTarget;
+    private String liveIdTarget;
     //是否已删除（撤销删除）
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("ID")
-    private boolean IsDeleted;
+    private boolean isDeleted;
     //发送者角色
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("LR")
-    private EnumLiveRole LiveRole;
+    private EnumLiveRole liveRole;
     //消息级别
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("ML")
-    private MessageLevel MessageLevel;
+    private MessageLevel messageLevel;
     //消息目标
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("T")
-    private EnumLiveTarget Target;
+    private EnumLiveTarget target;
     //消息ID
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("I")
-    private String MessageId;
+    private String messageId;
     //消息接收时间
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     @SerializedName("CT")
     private Date creationTime;
 
@@ -89,83 +89,79 @@
     }
 
     public String getNickName() {
-        return NickName;
+        return nickName;
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.nickName = nickName;
     }
 
     public String getAvatar() {
-        return Avatar;
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
-        Avatar = avatar;
+        this.avatar = avatar;
     }
 
     public long getLiveId() {
-        return LiveId;
+        return liveId;
     }
 
     public void setLiveId(long liveId) {
-        LiveId = liveId;
+        this.liveId = liveId;
     }
 
     public String getLiveIdTarget() {
-        return LiveIdTarget;
+        return liveIdTarget;
     }
 
     public void setLiveIdTarget(String liveIdTarget) {
-        LiveIdTarget = liveIdTarget;
+        this.liveIdTarget = liveIdTarget;
     }
 
     /**
-     * The getter is the boolean form of the field name IsDeleted. Because the flag is
-     * deserialize-only, changing it locally affects only this object, not outgoing JSON.
+     * The getter keeps its established name isIsDeleted for the field isDeleted. Because the flag
+     * is deserialize-only, changing it locally affects only this object, not outgoing JSON.
      */
     public boolean isIsDeleted() {
-        return IsDeleted;
+        return isDeleted;
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        IsDeleted = isDeleted;
+        this.isDeleted = isDeleted;
     }
 
     public EnumLiveRole getLiveRole() {
-        return LiveRole;
+        return liveRole;
     }
 
     public void setLiveRole(EnumLiveRole liveRole) {
-        LiveRole = liveRole;
+        this.liveRole = liveRole;
     }
 
-    /**
-     * The field shares its name with the MessageLevel enum, so the getter and setter spell out the
-     * enum's full name to keep the type distinct from the field.
-     */
-    public com.drariza.teachersclass.signalr.enums.MessageLevel getMessageLevel() {
-        return MessageLevel;
+    public MessageLevel getMessageLevel() {
+        return messageLevel;
     }
 
-    public void setMessageLevel(com.drariza.teachersclass.signalr.enums.MessageLevel messageLevel) {
-        MessageLevel = messageLevel;
+    public void setMessageLevel(MessageLevel messageLevel) {
+        this.messageLevel = messageLevel;
     }
 
     public EnumLiveTarget getTarget() {
-        return Target;
+        return target;
     }
 
     public void setTarget(EnumLiveTarget target) {
-        Target = target;
+        this.target = target;
     }
 
     public String getMessageId() {
-        return MessageId;
+        return messageId;
     }
 
     public void setMessageId(String messageId) {
-        MessageId = messageId;
+        this.messageId = messageId;
     }
 
     /**
